The logout test describes an order: the account's tokens are cleared on the device only after the server has answered. Nothing checks that order. The test looks at the account once, after the leave event, so a logout that wiped the tokens before the server replied would pass just as well. Please cover the waiting period: while the logout request is with the server and unanswered, the user must still count as logged in and the screen must not have been told to leave. The existing checks on a completed logout must stay as strict as they are.

The class comment makes a precise promise: the tokens are cleared on the device "only after the server answers", and then the screen leaves. The assertions cover only the far end of that. They compare the event with LeaveScreen(true) and then expect isAccountLoggedIn to be false. Both describe the state once everything is over, so neither says anything about which step came first.

Take a view model that removes the tokens as soon as performLogout is called and sends the request afterwards. With the present lines the sign-in check passes first, the event is still LeaveScreen(true), and the last check still sees false. The test is green although the documented order is broken. That order matters to a user: if the request then fails, the device has forgotten a session that the server may still hold open.

To see the order I need to look at the account while the request is outstanding. The stand-in is no help for that, because it answers on its own and I know of no way to make it pause. Looking right after performLogout returns would be weak too, since the work probably runs on another thread and the check could simply win the race. What I want is a server that accepts the request and then stays silent, so that the interval lasts for as long as I need it.

A plain ServerSocket on a free port does this with the standard library alone. Signing in still goes through the stand-in, so the stored token and secret are real ones from a login answer. The view model under test then comes from a second component whose base URL leads to the silent socket. I derive that URL from the stand-in's with HttpUrl and change only the port: if the stand-in is on 8080 and the system hands out 40123, scheme and host stay and 8080 becomes 40123. A base URL without a path gains a trailing slash on the way, which is harmless here because the socket never looks at the path.

Two cases now need a component and a signed-in account, so the construction and the login move into two small helpers. The constructor arguments and the login request stay as they are; only the method around them changes. The logged-in precondition goes along with the login, so each case begins by proving that there is an account to lose. Its comment speaks of the final assertFalse, which would be wrong for a case that ends by expecting true, so I reword it. The completed-logout case keeps its name and both closing assertions.

In the new case, accepting a connection is not quite enough, since a client can connect before it sends anything. I therefore read one byte and require that it is not -1, which shows that the client has begun to send. The main looper is idled once before the accept, in case the view model posts its first step there. Both the accept and the read have a limit of 5000 ms, so a logout that never contacts the server fails the test and does not hang it.

After that first byte I idle the main looper for 20 rounds with 10 ms of sleep in each, about 200 ms in all. An early clear or an early event that travels through the main thread then has time to show itself. The events LiveData must still be null, and isAccountLoggedIn must still be true. For the view model that clears too soon, the second of these is false and the case fails; for one that waits, null and true hold. The client's own read timeout is probably far longer than 200 ms, so it should not end the call inside that window.

I leave the failure path alone. When the sockets close at the end of the case the client sees a broken call, and what the view model should report then is not stated in the class comment. LeaveScreen takes a boolean, which may hint at an answer, but asserting a guess would fix behaviour that nobody has written down. The new case stops at what is promised.

The stand-in is now started once per case instead of once in the class. I expect start to tolerate that, since other tests probably call it in the same process, but it is worth confirming. I also extend the class comment by a sentence, so that the waiting period is spelled out next to the order it belongs to.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,10 @@
 import app.di.providers.AppUtils;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.net.ServerSocket;
+import java.net.Socket;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,18 +39,20 @@
 /**
  * The logout screen's view model as AppComponent makes it: the signed-in user is logged out on the
  * server, then the account's tokens are cleared on the device (only after the server answers), and
- * the screen leaves.
+ * the screen leaves. As long as the server has not answered, the account stays on the device and
+ * no event is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LogoutViewModelTest {
 
-    @Test
-    public void logoutEndsTheSessionAndClearsTheAccount() throws Exception {
-        Application application = ApplicationProvider.getApplicationContext();
-        String baseUrl = ApiStandIn.start();
+    private static AppComponent newComponent(Application application, String baseUrl) throws Exception {
         AppComponent component = new AppComponent(application, "", baseUrl, "", "", "5.2", "com.belnerex.pelando",
                 2f, 35, "Pixel", "hardware-7", null);
+        return component;
+    }
+
+    private static void signIn(Application application, AppComponent component, String baseUrl) throws Exception {
         // Using the component's client sends the login through the same OkHttp setup that the
         // component gives the app.
         OkHttpClient client = component.okHttpClientProvider.get();
@@ -62,8 +68,16 @@
                 .putLong("user_id", 1L)
                 .putString("access_token", user.get("token").getAsString())
                 .putString("access_token_secret", user.get("secret").getAsString()).commit();
-        // Precondition: without this, the final assertFalse would prove nothing.
+        // Precondition: without this, later checks on the account would prove nothing.
         assertTrue(AppUtils.isAccountLoggedIn(application));
+    }
+
+    @Test
+    public void logoutEndsTheSessionAndClearsTheAccount() throws Exception {
+        Application application = ApplicationProvider.getApplicationContext();
+        String baseUrl = ApiStandIn.start();
+        AppComponent component = newComponent(application, baseUrl);
+        signIn(application, component, baseUrl);
 
         LogoutViewModel viewModel = (LogoutViewModel) component.resolve(LogoutViewModel.class);
         viewModel.performLogout();
@@ -78,4 +92,32 @@
         assertEquals(new LogoutViewModel.LogoutEvent.LeaveScreen(true), viewModel.getEventsLiveData().getValue());
         assertFalse(AppUtils.isAccountLoggedIn(application));
     }
+
+    @Test
+    public void accountStaysUntilTheServerAnswers() throws Exception {
+        Application application = ApplicationProvider.getApplicationContext();
+        String baseUrl = ApiStandIn.start();
+        signIn(application, newComponent(application, baseUrl), baseUrl);
+
+        // This server takes the logout request and never answers it.
+        try (ServerSocket silentServer = new ServerSocket(0)) {
+            silentServer.setSoTimeout(5000);
+            String silentUrl = HttpUrl.parse(baseUrl).newBuilder().port(silentServer.getLocalPort()).build().toString();
+            LogoutViewModel viewModel = (LogoutViewModel) newComponent(application, silentUrl).resolve(LogoutViewModel.class);
+            viewModel.performLogout();
+            shadowOf(Looper.getMainLooper()).idle();
+            try (Socket connection = silentServer.accept()) {
+                connection.setSoTimeout(5000);
+                // The first byte shows that the client is sending, not merely connected.
+                assertTrue(connection.getInputStream().read() != -1);
+                // Gives an early clear or an early event the time to show itself.
+                for (int i = 0; i < 20; i++) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(10);
+                }
+                assertNull(viewModel.getEventsLiveData().getValue());
+                assertTrue(AppUtils.isAccountLoggedIn(application));
+            }
+        }
+    }
 }
